The "去使用" button on a received coupon always jumps straight to a screen picked from the coupon's location type, and the page hosting the list has no say in it. It cannot ask for confirmation first, send a coupon somewhere else, or respond when the location type is one the list does not know, in which case the tap silently does nothing. Let the host page optionally take over that tap for a given coupon, and still be able to go on to the usual screen afterwards. Pages that do not ask for this must behave exactly as today.

A coupon with status 2 gets a button whose click handler holds the whole navigation decision. It compares the coupon's location type with 1 through 6 and starts the matching screen on the spot. Everything happens inside an anonymous View.OnClickListener, so nothing outside the adapter can see the tap, delay it or replace it.

The claim side of the same adapter is more open. A claim tap goes to the SetOnclide listener, which receives the coupon id, the row position and the row's views. The host page therefore takes part in claiming a coupon but is cut out of using one. That imbalance is the gap I want to close, without touching how claiming works.

The clearest symptom is a location type outside the known range. The chain of comparisons has no final else, so with a value of 7 all six tests fail and the handler returns. The user presses a button that promises to use the coupon and sees nothing at all. The adapter is a poor place to decide what to say then, because the right answer depends on the page around the list.

I could add a seventh branch with a fixed message, but that covers only the unknown types and bakes in a wording nobody has asked for. It also does nothing for a page that wants to confirm before leaving, or to route one kind of coupon differently. Giving the host the first look at the tap covers all of these with one mechanism, and the adapter stays free of new texts.

The obvious shortcut is another method on SetOnclide. I reject it because AdiscountFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would still tie two unrelated taps to one listener and force a page interested only in usage to implement claiming as well. A separate interface, OnUseClickListener, keeps each concern optional on its own.

The callback returns a boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with the tap; false means the adapter should carry on with its normal screen. A void callback would force a choice between always navigating and never navigating once a listener exists, so a page that cares about one location type would have to rebuild the other five destinations itself.

I pass the coupon bean rather than only its id. Whatever the host decides will most likely depend on the location type, the use range or a title, and the adapter already has them all in hand. The position goes along as the second argument, so a page can find the row again. I name it plainly position, since the first parameter of setOnClide is called position while its comment says it carries a coupon id, and I do not want to repeat that confusion.

Returning true is only half useful if the usual destination is then out of reach. A confirmation dialog answers long after the click handler has finished, so the host has to claim the tap first and navigate later. For that reason the navigation chain moves into a public method, openUseScreen, which the click handler calls as well. There is then a single copy of the location type mapping, and a host that confirms first ends up on exactly the same screen.

The move has to be faithful, because the branches carry details other screens rely on. Type 1 posts the string "11" on the default EventBus before starting MainActivity; type 3 sends the goods title under "title" and the use range under "id1"; type 4 passes three nulls ahead of the service title and use range. I keep those calls, their order and the existing log line as they are. The method needs nothing from the click event itself, only the coupon and the adapter's mContext.

Take a coupon with location type 5 and a use range of 42. Today the tap calls GoodsDetailActivity.startGoodsDetailActivity with mContext and 42. With no use listener registered, the new condition is true on its null check, openUseScreen runs, and the same call goes out with the same arguments. If a listener is registered and returns false for that coupon, the result is again that one call, made after the listener has run.

Now take location type 7. Without a listener the tap still does nothing, which is deliberate, since existing pages must not change. With a listener that shows a message and returns true, the user gets the message and openUseScreen is not entered. Type 1 shows why the host has to come first: when it handles the tap, neither the "11" event nor the MainActivity start takes place, so subscribers are not told about a jump that never happens.

The handler reads the listener field at the moment of the tap instead of capturing it while the row is bound. A page can thus register after rows are already on screen and still receive their taps, and passing null restores the plain behaviour at once. The position, on the other hand, is the one the row was bound with. If the host removes or inserts rows without rebinding the others, it can go stale, so the coupon itself is the safer thing to act on.

On compatibility, the fragment that builds this adapter calls the constructor and setSetOnclide, and both keep their signatures. It registers no use listener, so it stays on the null path. The class comment states flatly that the status 2 button opens a screen by location type, which would no longer be the full story, so it has to mention that a listener may handle the tap instead.

A test should bind a status 2 coupon and click its button under three setups: no listener, a listener returning false and a listener returning true. The first two should start the same screen for each type from 1 to 6, and the third should start none and, for type 1, post no event. It should also check that the listener receives the bound coupon and position exactly once per tap, and that calling openUseScreen directly after a handled tap opens the usual screen without invoking the listener again. A type such as 7 should reach the listener and otherwise remain without effect.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with its price, claimed/total count, usage rule, an optional label tag, a
  * title and an image, then picks one of three looks from the coupon status. Status 2 rows get a
- * button that opens a screen chosen by the coupon's location type. Status 3 rows hide the button
+ * button that opens a screen chosen by the coupon's location type, unless a listener registered
+ * through setOnUseClickListener handles the tap itself. Status 3 rows hide the button
  * and grey out the price. Any other status shows a claim button whose tap goes to the SetOnclide
  * listener registered through setSetOnclide, which receives the coupon id, the row position and
  * the row's views so it can update the row itself.
@@ -41,12 +42,30 @@
      */
     private SetOnclide setOnclide;
 
+    /**
+     * Null until setOnUseClickListener is called; while null, taps on a use button go straight to
+     * the screen for the coupon's location type.
+     */
+    private OnUseClickListener onUseClickListener;
+
     public interface SetOnclide {
         /**
          * The first argument receives the coupon id, not a position; the second receives the
          * adapter position of the row.
          */
         void setOnClide(int position, int post, TextView btnReceive, ImageView imgBg, TextView timeTv);
+    }
+
+    public interface OnUseClickListener {
+        /**
+         * Called when the use button of a received coupon is tapped, before any screen opens and
+         * whatever the coupon's location type is. The position is the one the row was bound with.
+         *
+         * @return true if the tap has been handled and no screen should open; false to go on to
+         * the screen for the coupon's location type. After returning true, openUseScreen can still
+         * be called later, for example once the user has confirmed.
+         */
+        boolean onUseClick(AdiscounfBean.DataBean coupon, int position);
     }
 
     public AdiscountAdapter(Context context, int layoutId, List<AdiscounfBean.DataBean> datas) {
@@ -82,33 +101,10 @@
             btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Location types 1 to 6 each open a different screen; any other value makes
-                    // the tap do nothing.
-                    if (coupon.getLocation_type() == 1) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The string "11" goes to every subscriber of the default EventBus that
-                        // accepts a String, before MainActivity starts.
-                        EventBus.getDefault().post("11");
-                        mContext.startActivity(intent);
-                    } else if (coupon.getLocation_type() == 2) {
-                        AllCategoryActivity.startSelectRequirementsActivity(mContext);
-                    } else if (coupon.getLocation_type() == 3) {
-                        Log.e("user1", "onClick: " + coupon.getGoods_title());
-                        Intent intent = new Intent(mContext, MoreRecommandGoodsActivity.class);
-                        intent.putExtra("title", coupon.getGoods_title());
-                        // The coupon's use range travels under the extra key "id1", next to the
-                        // goods title under "title".
-                        intent.putExtra("id1", coupon.getUse_range());
-                        mContext.startActivity(intent);
-                    } else if (coupon.getLocation_type() == 4) {
-                        // The first three arguments are passed as null; only the service title and
-                        // use range are given.
-                        CommonTabLayoutActivity.startCommonTabLayoutActivity2(mContext, null, null, null, coupon.getService_title(), coupon.getUse_range());
-
-                    } else if (coupon.getLocation_type() == 5) {
-                        GoodsDetailActivity.startGoodsDetailActivity(mContext, coupon.getUse_range());
-                    } else if (coupon.getLocation_type() == 6) {
-                        ServiceDetailsActivity1.startServiceDetailActivity(mContext, coupon.getUse_range());
+                    // A registered listener sees the tap first; the usual screen opens only when
+                    // there is no listener or it leaves the tap unhandled.
+                    if (onUseClickListener == null || !onUseClickListener.onUseClick(coupon, i)) {
+                        openUseScreen(coupon);
                     }
                 }
             });
@@ -167,7 +163,47 @@
                 .into(holder.getImageView(R.id.image));
     }
 
+    /**
+     * Opens the screen where the coupon can be used, without asking the OnUseClickListener.
+     * Location types 1 to 6 each open a different screen; any other value does nothing.
+     */
+    public void openUseScreen(AdiscounfBean.DataBean coupon) {
+        if (coupon.getLocation_type() == 1) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // The string "11" goes to every subscriber of the default EventBus that accepts a
+            // String, before MainActivity starts.
+            EventBus.getDefault().post("11");
+            mContext.startActivity(intent);
+        } else if (coupon.getLocation_type() == 2) {
+            AllCategoryActivity.startSelectRequirementsActivity(mContext);
+        } else if (coupon.getLocation_type() == 3) {
+            Log.e("user1", "onClick: " + coupon.getGoods_title());
+            Intent intent = new Intent(mContext, MoreRecommandGoodsActivity.class);
+            intent.putExtra("title", coupon.getGoods_title());
+            // The coupon's use range travels under the extra key "id1", next to the goods title
+            // under "title".
+            intent.putExtra("id1", coupon.getUse_range());
+            mContext.startActivity(intent);
+        } else if (coupon.getLocation_type() == 4) {
+            // The first three arguments are passed as null; only the service title and use range
+            // are given.
+            CommonTabLayoutActivity.startCommonTabLayoutActivity2(mContext, null, null, null, coupon.getService_title(), coupon.getUse_range());
+        } else if (coupon.getLocation_type() == 5) {
+            GoodsDetailActivity.startGoodsDetailActivity(mContext, coupon.getUse_range());
+        } else if (coupon.getLocation_type() == 6) {
+            ServiceDetailsActivity1.startServiceDetailActivity(mContext, coupon.getUse_range());
+        }
+    }
+
     public void setSetOnclide(SetOnclide setOnclide) {
         this.setOnclide = setOnclide;
     }
+
+    /**
+     * Registers the listener that may take over taps on the use button; null removes it. Rows
+     * already shown pick up the change without being bound again.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
 }
